The profile form builds its country, state, district and block dropdowns by repeating the same adapter set-up at every spot that needs one. The step that restores district and block choices for a saved profile is written out in full in both observers, and the text key that ties a state and district to its blocks is assembled separately wherever it is used. These copies can drift apart unnoticed and leave a dropdown with wrong or missing choices. Please reduce this to one definition of each, with the form behaving exactly as it does now.

The form has four dropdowns, and every time one of them gets its choices the code constructs an ArrayAdapter from requireContext(), android.R.layout.simple_list_item_1 and a list, then hands it to a field. I count eight such constructions: one for the country, one in each of the two selection listeners, two in the userProfile observer and three in the states observer. Only the list and the target field ever differ.

The larger repetition is the restore step. Both observers read the state text, check it against dMap, set the district choices, then build a key from state and district, check it against bMap and set the block choices. The existing comment explains why it runs twice: either LiveData may deliver first, so whichever comes second has to complete the job. Running it twice is right; writing it twice is not.

The copies have already begun to differ in small ways. In the userProfile observer the adapter holding districts is called stateAdapter and the one holding blocks is called distAdapter. In the states observer distAdapter holds districts and blockAdapter holds blocks. One copy tests stateVal.isNotEmpty() and the other !stateVal.isNullOrEmpty(). Since stateVal comes from toString(), those tests agree, but a reader has to stop and prove it.

The third repetition is the key format. The states observer writes entries under state, two hyphens, district, and the district listener and both restore copies rebuild that same string by hand. If one of the four changed alone, the consequences would be uneven: the restore copies check containsKey and would silently leave the block field without its choices, while the listener uses a non-null assertion and would throw a NullPointerException.

So I want four small building blocks and one composed step. An extension on AutoCompleteTextView, setDropdownItems, owns the adapter and layout. blockKeyOf owns the key format. setDistrictChoices and setBlockChoices connect a map lookup to its field. restoreDependentChoices holds the guarded restore and is what both observers call.

The extension fits because the country field is already cast to AutoCompleteTextView, and the other three fields are called with setText(value, false), which is that class's own overload. They are therefore probably that class or a subclass of it. Calling setAdapter through the base type still dispatches to any override in a subclass, so a themed field keeps its own handling.

One alternative is to drop one restore call and rely on the order in which the two LiveData objects are observed. The current comment argues against exactly that, and I agree: nothing in these lines guarantees an order. Merging both sources into one stream would also work, but it would reach into the view model, which is far more than this duplication calls for.

Another tempting shortcut is to have the listeners call the restore step as well, since it sets the same adapters. I decide against it. The listeners look up with a non-null assertion and fail loudly on a missing entry, whereas the restore step skips quietly. Folding them together would turn a crash into a stale list, and that is a change of behaviour, not a tidy-up. For that reason setDistrictChoices and setBlockChoices keep the assertion, and only the restore step puts containsKey in front of them.

I also keep the way the restore step reads its inputs. It takes the state for the dMap lookup from binding.profileState.editText and the state for the block key from binding.statesEditText. These are probably the same view, but that depends on the layout and still has to be checked, so the shared step reads both exactly as the two copies do today.

Take a state "S" with districts "D1" and "D2", and a saved profile holding "S" and "D1". If the profile arrives first, dMap is empty, so today's inline lines skip both adapters; when the states arrive, the second copy finds "S", offers D1 and D2, builds "S--D1" and offers that district's blocks. With the shared step, the first call skips both for the same reason, and the second call sets the same two lists from the same two keys.

Now the listener path: the user picks "S" and then "D2". Today the district listener builds "S--D2", looks it up in bMap, sets the adapter on the block field and then clears the block text and the address. Afterwards blockKeyOf("S", "D2") gives the same "S--D2", setBlockChoices performs the same lookup and sets the same kind of adapter, and the two clearing calls still follow. The order matters little to the user, but it does not move.

The edge cases carry over. With an empty state the isNotEmpty check still prevents the district lookup. With "S" and an empty district the key is "S--", which normally matches nothing, so the block adapter is left alone. If the states list contains a district with no blocks, the key exists and the field gets an empty list, as now.

Some comments have to move with the code. The remark about a bare trailing separator belongs beside the containsKey check in the shared step, and the remark about arrival order stays at the call in each observer, worded for that side. The warning about the NullPointerException stays in the district listener, because that is where the failure can still occur. The dMap and bMap declarations and their types are untouched, so any other code that reads them is unaffected.

A test worth having would run the fragment with a stubbed view model and deliver the profile and the states in both orders, asserting that the district field offers D1 and D2 and the block field offers the blocks stored under "S--D1" in each case. A second would select a state and then a district and check the offered blocks along with the cleared block and address fields. Both should hold before and after this work, which is the point: the outcome is the same form, with one place to alter when a dropdown's look or the key format changes.

@@ -56,12 +56,7 @@
         // set autocomplete adapter for country dropdown
         val countryAutoComplete = binding.profileCountry.editText as AutoCompleteTextView
         // The dropdown offers a single fixed country, though the field still accepts typed text.
-        countryAutoComplete.setAdapter(
-            ArrayAdapter<String>(
-                requireContext(),
-                android.R.layout.simple_list_item_1, arrayListOf("India")
-            )
-        )
+        countryAutoComplete.setDropdownItems(arrayListOf("India"))
 
         binding.nextBtn.setOnClickListener {
             // Values are written into the shared static profileData before any check, so a
@@ -119,13 +114,7 @@
             val state = binding.statesEditText.text.toString()
             // The selected text comes from the states adapter, whose names were all added to dMap
             // as keys in the states observer.
-            val districts = dMap[state]!!
-            val adapter = ArrayAdapter<String>(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                districts
-            )
-            binding.districtEditText.setAdapter(adapter)
+            setDistrictChoices(state)
             // Passing false sets the text without filtering the dropdown; clearing district, block
             // and address stops values from a previous state staying behind.
             binding.districtEditText.setText("", false)
@@ -134,18 +123,10 @@
         }
         binding.districtEditText.setOnItemClickListener { _, _, _, _ ->
             val district = binding.districtEditText.text.toString()
-            // Built in the same "state--district" form the states observer uses when it fills
-            // bMap.
-            val blockKey = "${binding.statesEditText.text}--${district}"
+            val state = binding.statesEditText.text.toString()
             // Fails with a NullPointerException if the current state text and the chosen district
             // form no key in bMap.
-            val blocks = bMap[blockKey]!!
-            val adapter = ArrayAdapter<String>(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                blocks
-            )
-            binding.blockEditText.setAdapter(adapter)
+            setBlockChoices(blockKeyOf(state, district))
             binding.blockEditText.setText("", false)
             binding.profileAddress.editText!!.setText("")
         }
@@ -173,31 +154,10 @@
                 MacProfileActivity.profileData.head = userProfile.map["head"]
                 MacProfileActivity.profileData.pincode = userProfile.map["pincode"]
 
-                // If states have not arrived yet, dMap is empty and this is skipped; the states
-                // observer repeats the same step, so the adapters are set whichever LiveData
-                // delivers first.
-                val stateVal = binding.profileState.editText!!.text.toString()
-                if (stateVal.isNotEmpty() && dMap.containsKey(stateVal)) {
-                    val stateAdapter = ArrayAdapter<String>(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        dMap[stateVal]!!
-                    )
-                    binding.districtEditText.setAdapter(stateAdapter)
-                }
-
-                val district = binding.districtEditText.text.toString()
-                val blockKey = "${binding.statesEditText.text}--${district}"
-                // With an empty district the key ends in "--" and normally matches nothing, so the
-                // block adapter is left as it is.
-                if (bMap.containsKey(blockKey)) {
-                    val distAdapter = ArrayAdapter<String>(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        bMap[blockKey]!!
-                    )
-                    binding.blockEditText.setAdapter(distAdapter)
-                }
+                // If states have not arrived yet, the maps are empty and this sets nothing; the
+                // states observer repeats the same step, so the adapters are set whichever
+                // LiveData delivers first.
+                restoreDependentChoices()
             }
         }
         profileVm.states.observe(viewLifecycleOwner) { states ->
@@ -213,7 +173,7 @@
                         // to map blocks to districts
                         sequence {
                             it.districtList.forEach { dt ->
-                                this.yield(Pair("${it.name}--${dt.name}", dt.blockList))
+                                this.yield(Pair(blockKeyOf(it.name, dt.name), dt.blockList))
                             }
                         }.forEach { bMap.put(it.first, it.second) }
                         // A repeated state name overwrites its earlier district list.
@@ -221,38 +181,57 @@
                         it.name
                     })
                 }
-                val stateAdapter = ArrayAdapter<String>(
-                    requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    names
-                )
-                binding.statesEditText.setAdapter(stateAdapter)
-
-                // A restored state gets its district choices even when the profile arrived before
-                // the states list.
-                val stateVal = binding.profileState.editText!!.text.toString()
-                if (!stateVal.isNullOrEmpty() && dMap.containsKey(stateVal)) {
-                    val distAdapter = ArrayAdapter<String>(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        dMap[stateVal]!!
-                    )
-                    binding.districtEditText.setAdapter(distAdapter)
-                }
-
-                val district = binding.districtEditText.text.toString()
-                val blockKey = "${binding.statesEditText.text}--${district}"
-                // Restores the block choices for a profile that was already shown before this list
-                // arrived.
-                if (bMap.containsKey(blockKey)) {
-                    val blockAdapter = ArrayAdapter<String>(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        bMap[blockKey]!!
-                    )
-                    binding.blockEditText.setAdapter(blockAdapter)
-                }
-            }
+                binding.statesEditText.setDropdownItems(names)
+
+                // A restored profile gets its district and block choices even when it arrived
+                // before the states list.
+                restoreDependentChoices()
+            }
+        }
+    }
+
+    /**
+     * Replaces the choices this dropdown offers, each shown as a single line of text.
+     */
+    private fun AutoCompleteTextView.setDropdownItems(items: List<String>) {
+        setAdapter(ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, items))
+    }
+
+    /**
+     * Builds the key used by bMap, so state "S" and district "D1" give "S--D1".
+     */
+    private fun blockKeyOf(state: String, district: String): String = "${state}--${district}"
+
+    /**
+     * Offers the districts of the given state, which must be a key in dMap.
+     */
+    private fun setDistrictChoices(state: String) {
+        binding.districtEditText.setDropdownItems(dMap[state]!!)
+    }
+
+    /**
+     * Offers the blocks stored under the given key, which must be present in bMap.
+     */
+    private fun setBlockChoices(blockKey: String) {
+        binding.blockEditText.setDropdownItems(bMap[blockKey]!!)
+    }
+
+    /**
+     * Sets the district and block choices that match the texts already in the form, and leaves a
+     * dropdown as it is when the maps hold nothing for it.
+     */
+    private fun restoreDependentChoices() {
+        val stateVal = binding.profileState.editText!!.text.toString()
+        if (stateVal.isNotEmpty() && dMap.containsKey(stateVal)) {
+            setDistrictChoices(stateVal)
+        }
+
+        val district = binding.districtEditText.text.toString()
+        val blockKey = blockKeyOf(binding.statesEditText.text.toString(), district)
+        // With an empty district the key ends in "--" and normally matches nothing, so the block
+        // adapter is left as it is.
+        if (bMap.containsKey(blockKey)) {
+            setBlockChoices(blockKey)
         }
     }
 
